HeartView repeats itself in several small ways. The heart bitmaps are loaded by two copies of the same lazy check, the size and offset arithmetic runs through local names that only alias the static bitmaps, the resource ids sit in per-instance fields that merely hold constants, and setColor and setDrawable each carry their own copy of the code that puts a bitmap on the view. Please tidy this so each step is written once and createHeart reads as a short sequence. The rendered hearts, the public methods and the null result when memory runs out must stay as they are.

createHeart does three jobs in one body. It makes sure two static source bitmaps are decoded, it allocates an output bitmap of the background's size, and it draws the background and then the recolored fill. Each job is simple, but the method spells them all out at the lowest level, so the order of the steps is harder to see than it should be. The result it produces is right; what needs work is the shape of the code.

The clearest duplication is the loading. There is one null check with a decodeResource call for heart0Bitmap and an identical one for heart1Bitmap, differing only in the field and the resource id. I want that rule in one small helper that takes the cached bitmap and the id, and returns either the cached bitmap or a fresh decode. createHeart then assigns each static field from it. The statics stay where they are, so the sources are still shared and still decoded only while the field is null. A decode that gives null is tried again on the next call, as it is today.

The ids come from heart0Res and heart1Res, two private instance fields initialized to R.drawable.heart0 and R.drawable.heart1. Being per instance suggests that a view can have its own artwork, which would clash with bitmaps cached statically: the first view to draw would decide the picture for every other one. Naming the resources directly where they are loaded removes that false hint. The fields are private and nothing in this class needs them to vary, so callers lose nothing.

After loading, the method copies the statics into fillBitmap and bgBitmap. Those names do help the offset expression, where the background's width and the fill's width are subtracted, but once the centering lives elsewhere they carry nothing. I would rather move the arithmetic than keep aliases alive for its sake. The comment about the 5-pixel offset belongs next to the arithmetic too, so it moves along with it.

For the drawing I want a single helper that draws a bitmap centered on whatever the shared canvas currently targets, with an optional color filter. Both layers can go through it. The fill is centered already, and the background has exactly the output's size, so centering it gives a zero offset. The alternative is to leave the background as a plain drawBitmap at 0, 0 and extract only the fill, but then the paint's filter would be handled in one path and assumed clear in the other. With one path, setting the filter before the draw and clearing it after the draw sit side by side.

An example makes the equivalence concrete. Take a background of 40 by 36 pixels and a fill of 30 by 28. Today the background is drawn at 0, 0 and the fill at (40 - 30) / 2.0f = 5.0 and (36 - 28) / 2.0f = 4.0. In the new form the canvas targets a 40 by 36 bitmap, so the background gets (40 - 40) / 2.0f = 0.0 and (36 - 36) / 2.0f = 0.0, and the fill gets 5.0 and 4.0 again. A background 41 pixels wide with the same fill gives a left offset of 5.5 in both forms, because the division stays in floating point.

Reading the size from the canvas instead of passing a second bitmap is safe here because createHeart points the canvas at dstBitmap right before the two draws and detaches it only afterwards. No layer is saved in between, so getWidth and getHeight report the output's dimensions. It does mean the helper makes sense only while the canvas has a target, and its comment should say that it works on the bitmap the canvas is set to. Since the canvas and the paint are static, the helper can be static as well. Sharing them still means that calls must not overlap, and I am not trying to alter that.

The filter handling needs some care. The background must be drawn without a color, so it passes null, and setting a null filter on a paint that has none does nothing. The fill passes the same PorterDuffColorFilter with SRC_ATOP as now. After each draw the filter is cleared, so the paint leaves createHeart unfiltered just as before. The Javadoc on the shared paint says that createHeart sets and clears the filter, which would no longer be accurate, so it has to name the helper instead.

On the display side, setColor and setDrawable both end by wrapping a bitmap in a BitmapDrawable with the view's resources and handing it to setImageDrawable. That tail becomes one private method. ImageView has setImageBitmap, which looks like a ready replacement, but it manages its drawable internally in its own way, and I would rather keep the exact calls made today than reason about small differences. When createHeart returns null after a failed allocation, setColor still builds a drawable around null, so that case is unaffected. setDrawable keeps decoding on every call, and its comment about skipping the cache stays true.

The class declaration spells out the full package of AppCompatImageView. The short name means the same class and is easier to read, and since I am already touching the top of the class for the two id fields, it fits the same cleanup. The only new import is ColorFilter, which the drawing helper needs for its parameter type; using the general type rather than PorterDuffColorFilter keeps the helper free of any particular blend mode.

A test should pin the output rather than the structure. For a given color, createHeart should return a bitmap with heart1's width and height, a pixel in the middle of an opaque part of heart0 should carry that color, and a pixel outside heart0 should match heart1. Calling it twice with different colors would show that no filter leaks from the first heart into the second one's background. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -21,12 +22,10 @@
 
 import com.sylevo.caibo.R;
 
-public class HeartView extends androidx.appcompat.widget.AppCompatImageView {
-    private int heart0Res = R.drawable.heart0;
-    private int heart1Res = R.drawable.heart1;
+public class HeartView extends AppCompatImageView {
 
     /**
-     * Shared by every instance; createHeart sets and then clears its color filter so later draws
+     * Shared by every instance; drawCentered sets and then clears its color filter so later draws
      * start unfiltered.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -55,47 +54,61 @@
         return null;
     }
 
+    /**
+     * Returns the cached bitmap, or decodes the resource when nothing is cached yet.
+     */
+    private Bitmap decodeOnce(Bitmap cached, int drawableID) {
+        if (cached != null) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(getResources(), drawableID);
+    }
+
     public Bitmap createHeart(int color) {
-        if (heart0Bitmap == null) {
-            heart0Bitmap = BitmapFactory.decodeResource(getResources(), heart0Res);
-        }
+        heart0Bitmap = decodeOnce(heart0Bitmap, R.drawable.heart0);
+        heart1Bitmap = decodeOnce(heart1Bitmap, R.drawable.heart1);
 
-        if (heart1Bitmap == null) {
-            heart1Bitmap = BitmapFactory.decodeResource(getResources(), heart1Res);
-        }
-
-        Bitmap fillBitmap = heart0Bitmap;
-        Bitmap bgBitmap = heart1Bitmap;
-
-        // The output takes heart1's size and the fill is centered, e.g. a 40-pixel-wide background
-        // and a 30-pixel-wide fill give a 5-pixel left offset.
-        Bitmap dstBitmap = createBitmapSafely(bgBitmap.getWidth(), bgBitmap.getHeight());
+        // The output takes heart1's size, so heart1 covers it exactly.
+        Bitmap dstBitmap = createBitmapSafely(heart1Bitmap.getWidth(), heart1Bitmap.getHeight());
         if (dstBitmap == null) {
             return null;
         }
         canvas.setBitmap(dstBitmap);
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
+        drawCentered(heart1Bitmap, null);
         // SRC_ATOP paints the color only over heart0's opaque pixels, keeping its shape and alpha.
-        paint.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(fillBitmap,
-                (bgBitmap.getWidth() - fillBitmap.getWidth())/2.0f,
-                (bgBitmap.getHeight() - fillBitmap.getHeight())/2.0f, paint);
-        paint.setColorFilter(null);
+        drawCentered(heart0Bitmap, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // draw done
         canvas.setBitmap(null);
         return dstBitmap;
     }
 
+    /**
+     * Draws the bitmap in the middle of the bitmap the shared canvas is set to, e.g. one 30 pixels
+     * wide gets a 5-pixel left offset on a 40-pixel-wide target. A null filter keeps the bitmap's
+     * own colors.
+     */
+    private static void drawCentered(Bitmap bitmap, ColorFilter filter) {
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap,
+                (canvas.getWidth() - bitmap.getWidth()) / 2.0f,
+                (canvas.getHeight() - bitmap.getHeight()) / 2.0f, paint);
+        paint.setColorFilter(null);
+    }
+
     public void setColor(int color) {
-        Bitmap bitmap = createHeart(color);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        setImageDrawable(drawable);
+        showBitmap(createHeart(color));
     }
 
     public void setDrawable(int drawableID) {
         // Decodes the resource again on every call, without the static cache that createHeart
         // uses.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableID);
+        showBitmap(BitmapFactory.decodeResource(getResources(), drawableID));
+    }
+
+    /**
+     * Accepts null, which createHeart returns when memory runs out; the drawable is then empty.
+     */
+    private void showBitmap(Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         setImageDrawable(drawable);
     }
